The profile chooser has no way to be told which profile to use. Whoever opens it, for instance a deep link or a screen that already knows the profile, cannot pass that choice in. The fragment then either auto-selects from the stored state or shows the picker.

I want callers to be able to pass an optional `profileId` argument. When one of the loaded profiles has that id, it should be selected straight away, without the picker. The request should apply once only. If the id is absent or unknown, today's behaviour stays unchanged.

A simple way to build the fragment with its optional arguments would help too.

Today the profiles observer in `onViewCreated` makes its choice from only two inputs. The first is the `hasChosenProfileAfterReboot` flag in the shared preferences: when it is set, the profile from `getProfileStore().getProfile()` is selected, or the first in the list if the store has none. The second is the list size: two or more profiles show the horizontal picker, and one profile is selected directly. Nothing the fragment is created with takes part in that choice. The only argument it reads at all is `"uriData"`, and that is read only later, in the load-page observer, where it is cast to `Uri` and handed to `PrepareIntentContinuation`.

So a screen or deep link that already knows which profile it wants has no way to say so. It has to land on the picker, or on whatever the store remembers, and the user must pick again. Arguments are the natural channel, because the fragment already consults `getArguments()` for the uri. The missing part is a second, optional key that the profiles observer honours.

I want the requested profile to win over both existing paths. An explicit request from the caller is more specific than a remembered profile from before a reboot, and more specific than asking the user. So the lookup goes first inside the `profiles != null` branch. It runs before the flag is read. When it finds a match, it calls the existing static `selectProfile` with `IntentUtils.toProfile(requestedProfile)` and returns. This uses the same conversion the other two branches already use, so the selection goes through `ProfileSelector` with `ChosenProfileErrorHandler` exactly as any other selection does.

The lookup compares `getId()` of each `ProfileUiModel` with the requested id. The existing code already boxes `defaultProfile.getId()` with `Integer.valueOf`, so the id is an int, and I store the argument as an int too. Because `Bundle.getInt` returns 0 for a missing key, and 0 may well be a real id, I check `containsKey` first rather than relying on a sentinel. A requested id that matches nothing is not an error. The helper returns null and the observer carries on with the flag and the picker as before.

The request must apply once only. The observer runs on every emission. `onWebSocketEvent` calls `loadProfiles` again on every `ProfileDataChanged`, and `onViewCreated` calls it each time the view is recreated. If the id stayed in the arguments, each of those would select the same profile again. If a selection failed and the error handler kept the user here, a reload would loop straight back into the same selection, and the user could never reach the picker. So the helper removes the key from the arguments bundle the first time it sees it, whether or not it matched. The fragment keeps the same arguments bundle in its saved state, so the removal also survives recreation. After a configuration change the request does not fire a second time.

I considered passing the id into the ViewModel and letting it decide. But `ChosenProfileViewModel` lives outside this fragment. The arguments belong to the fragment, and the uri is already read here. Keeping the choice in the observer also keeps all three ways of choosing a profile side by side, in one place. I also considered sorting or focusing the picker on the requested profile instead of selecting it. That would still make the user confirm something the caller has already decided, so direct selection is the better fit.

To make the keys usable from elsewhere, I add two public constants: `ARG_PROFILE_ID` with the value `"profileId"`, and `ARG_URI_DATA` with the value `"uriData"`. The load-page observer switches to the constant, but the string value is exactly the one it reads today. Any caller that builds the bundle by hand with `"uriData"` keeps working, and nothing stored changes meaning.

I also add a static `newInstance(Integer profileId, Uri uriData)`. It puts each argument in the bundle only when it is non-null, using `putInt` for the id and `putParcelable` for the uri. The public no-argument constructor stays, since the framework needs it to recreate the fragment. `newInstance(null, null)` yields an empty bundle, and the observers treat that exactly like having no arguments: the load-page observer still gets a null uri, and the lookup finds no id.

Take an example. The list holds profiles with ids 3, 7 and 9, where 7 is the default, the reboot flag is false, and the argument asks for 9. Today the observer takes the `profiles.size() > 1` branch. It stores 7 as `defaultProfileId`, shows `rootLayout`, fills the adapter with all three and posts the focus runnable. With the new lines, profile 9 is selected at once through `selectProfile`, `loading` is set to true, and the picker never appears. `defaultProfileId` is not touched in this case, because that store only ever happened on the picker path.

Now keep the same list but ask for id 5. The helper finds no match, removes the key and returns null. The observer then behaves exactly as today: 7 is stored as the default and the three profiles are listed. If a `ProfileDataChanged` reload arrives afterwards, the key is already gone, so the second emission also shows the picker instead of trying id 5 again.

The remaining edge cases are minor. If the reboot flag is set and an id is requested and found, the requested profile wins rather than the stored one, which is the ordering I want. An empty list with a requested id removes the key, finds nothing, and falls through to the existing branches. There `CollectionsKt.first` throws `NoSuchElementException` as it does today. I am deliberately not changing that here, because it is a separate matter. A null emission still does nothing, and the argument is kept for the next non-null one, since the lookup sits inside the null check.

The comments need small updates. The file's header comment gets a sentence about the requested profile. The comment above the flag check still holds, since the flag still skips the picker when no request applies. The comment on the uri read still describes the same optional argument. In `onWebSocketEvent`, the note that reloading "repeats the selection" stays true, because the repeated selection is the ordinary one once the request has been consumed.

A test should pin down several things. A matching `ARG_PROFILE_ID` selects that profile even when the list has several profiles and the reboot flag is false. It also beats the stored profile when the flag is set. After the first emission the key is no longer in `getArguments()`. A second emission of the same list then shows the picker rather than selecting again. An unknown id leaves the picker path untouched, including the default id that gets stored. `newInstance` puts nothing in the bundle for null inputs, and its `ARG_URI_DATA` value still reaches `PrepareIntentContinuation` as the same `Uri`.

@@ -5,7 +5,9 @@
  * auto-selection and the picker, a one-shot load-page event launches PrepareIntentContinuation,
  * and a one-shot intent event starts the resulting activity. selectProfile marks the model as
  * loading and launches ProfileSelector with an error handler. A ProfileDataChanged web-socket
- * event reloads the profiles, which runs the same choice again.
+ * event reloads the profiles, which runs the same choice again. An optional profileId argument
+ * names a profile to select as soon as the profiles load, ahead of both the stored flag and the
+ * picker; it is consumed on first use, so later emissions go through the usual choice.
  */
 package lv.lmt.straume.fragment;
 
@@ -55,6 +57,13 @@
 
 public final class ChooseProfileFragment extends BaseFragment {
     /**
+     * Optional int argument naming the profile to select without showing the picker; it is
+     * removed from the arguments once the first profiles emission has looked at it.
+     */
+    public static final String ARG_PROFILE_ID = "profileId";
+    /** Optional Uri argument passed on to PrepareIntentContinuation. */
+    public static final String ARG_URI_DATA = "uriData";
+    /**
      * Set in onCreateView; the profiles observer throws UninitializedPropertyAccessException if it
      * is still null when the picker has to be shown.
      */
@@ -106,6 +115,14 @@
                 // A null emission does nothing.
                 if (profiles != null) {
                     Profile profile3;
+                    // A profile requested through the profileId argument wins over the stored
+                    // flag and the picker; if no profile has that id, the choice below runs as
+                    // usual.
+                    ProfileUiModel requestedProfile = ChooseProfileFragment.this.takeRequestedProfile(profiles);
+                    if (requestedProfile != null) {
+                        ChooseProfileFragment.selectProfile(ChooseProfileFragment.this, IntentUtils.toProfile(requestedProfile));
+                        return;
+                    }
                     // Stored flag that defaults to false; when it is set the picker is skipped,
                     // and the profile from the profile store is selected, or the first in the list
                     // if the store has none.
@@ -189,7 +206,7 @@
                     Bundle arguments = ChooseProfileFragment.this.getArguments();
                     // The optional uriData argument is cast to Uri; it is null when there are no
                     // arguments or no such key.
-                    Uri uri = (Uri) (arguments != null ? arguments.get("uriData") : null);
+                    Uri uri = (Uri) (arguments != null ? arguments.get(ARG_URI_DATA) : null);
                     // PrepareIntentContinuation runs in the ViewModel scope on the main dispatcher
                     // with the model's exception handler, so it is cancelled when the ViewModel is
                     // cleared.
@@ -223,12 +240,56 @@
     }
 
     /**
+     * Returns the profile whose id matches the profileId argument, or null when the argument is
+     * absent or no profile in the list has that id. The argument is removed from the arguments
+     * bundle the first time it is found, whether or not it matched, so a later emission (for
+     * example after a ProfileDataChanged reload or a failed selection) goes through the usual
+     * choice instead of selecting the same profile again.
+     */
+    public final ProfileUiModel takeRequestedProfile(List<ProfileUiModel> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Bundle arguments = getArguments();
+        // containsKey is checked first because getInt returns 0 for a missing key, and 0 may be
+        // a real profile id.
+        if (arguments == null || !arguments.containsKey(ARG_PROFILE_ID)) {
+            return null;
+        }
+        int requestedId = arguments.getInt(ARG_PROFILE_ID);
+        arguments.remove(ARG_PROFILE_ID);
+        for (ProfileUiModel candidate : profiles) {
+            if (candidate.getId() == requestedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * FragmentProvider returns this fragment, so both the ViewModelStore and the fallback factory
      * come from the fragment itself, which scopes the ViewModel to this fragment.
      */
     public ChooseProfileFragment() {
         FragmentProvider provider = new FragmentProvider(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChosenProfileViewModel.class), new ViewModelStoreProducer(provider), new ViewModelFactoryProducer(provider, this));
+    }
+
+    /**
+     * Creates the fragment with its optional arguments. A non-null profileId makes the fragment
+     * select that profile as soon as the profiles load, provided one of them has that id;
+     * otherwise the stored flag and the picker decide as usual. A non-null uriData is handed on
+     * to the intent preparation. Null values are left out of the arguments entirely.
+     */
+    public static ChooseProfileFragment newInstance(Integer profileId, Uri uriData) {
+        ChooseProfileFragment fragment = new ChooseProfileFragment();
+        Bundle arguments = new Bundle();
+        if (profileId != null) {
+            arguments.putInt(ARG_PROFILE_ID, profileId.intValue());
+        }
+        if (uriData != null) {
+            arguments.putParcelable(ARG_URI_DATA, uriData);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
